Withdrawal requests carry the account details exactly as the user typed them. A card number entered in groups, or a branch name, zfb account or zfb name with a stray space at either end, goes out with those spaces and may not match the real account. Send a card number without any spaces and the other three without surrounding ones. Password and missing values must be handled as they are now.

withdraw copies bankCardNo, bankAccount, zfbAccount and zfbName into the JsonObject with plain addProperty calls, so whatever characters the caller holds are the characters in the payload. The caller, WithdrawNextActivity, passes etBankCardNumber.getText().toString() and etBankAccountName.getText().toString() directly, which means keyboard and clipboard leftovers arrive here intact. For a payout that matters: a card number with gaps in it is a different string from the real one, and the receiving side probably compares or forwards it literally.

The two kinds of value need different treatment. Spaces never carry meaning in a card number, and people commonly enter one in groups of four, so every space can go. A branch name or an account holder's name can legitimately contain a space between words, so only the ends may be touched there. I treat zfbAccount like the names: stripping its ends covers the usual paste accident, and I would rather not rewrite the inside of an identifier whose rules this method does not know. I also leave hyphens in a card number alone, since the problem here is spacing and not general validation.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The labels in this app are Chinese, and a Chinese input method readily produces the full-width space U+3000, while copied web text often brings the no-break space U+00A0. Both would survive trim, so I use one small character class that covers ordinary whitespace plus those two, shared by both rules. I do the cleaning in withdraw rather than in the activity because this is where the payload is assembled, and any other caller then gets the same result.

Take a bankCardNo of "6222 0212 3456 7890 ". Today the payload holds that text, gaps and trailing space included; afterwards it holds "6222021234567890". A bankAccount of "Main Street Branch" followed by a full-width space goes out today with that space, and afterwards as "Main Street Branch" with its inner spaces kept. A field made only of spaces becomes an empty string. A null must stay null, because the comment above these fields records that it becomes JSON null, so both helpers return null for null and that comment remains true. transPwd is deliberately left out: a space may be a real part of a password, and altering it before PasswordEncoder.encode would change the encoded value.

A test should pin down the grouped card number, the full-width and no-break spaces, the inner space that survives in a name, the null that stays null, and an already clean value passing through unchanged. The payload goes straight into PostRequest.SendJson, a static call, so checking it probably means intercepting that call or reaching the private helpers by reflection. Signatures and JSON keys stay the same, so the activity needs no change; the only difference a caller can notice is the missing spaces.

@@ -71,10 +71,12 @@
         // zfb pair still sends bankCardNo and bankAccount, and a null String among them becomes
         // JSON null.
         object.addProperty("drawingType", drawingType);
-        object.addProperty("bankCardNo", bankCardNo);
-        object.addProperty("bankAccount", bankAccount);
-        object.addProperty("zfbAccount", zfbAccount);
-        object.addProperty("zfbName", zfbName);
+        // These come from text the user typed or pasted. A card number loses every space, the
+        // other three only the ones around them, since a name may contain spaces of its own.
+        object.addProperty("bankCardNo", removeSpaces(bankCardNo));
+        object.addProperty("bankAccount", trimSpaces(bankAccount));
+        object.addProperty("zfbAccount", trimSpaces(zfbAccount));
+        object.addProperty("zfbName", trimSpaces(zfbName));
         // The body gets PasswordEncoder.encode's output, never transPwd as given.
         object.addProperty("transPwd", PasswordEncoder.encode(transPwd));
         Object jsonObject = PostRequest.SendJson(MyApplication.getContext(),
@@ -91,6 +93,25 @@
     }
 
     /**
+     * Whitespace plus the no-break and full-width spaces, which String.trim leaves in place.
+     */
+    private static final String SPACES = "[\\s\\u00A0\\u3000]+";
+
+    /**
+     * Drops every space, including those between groups of digits. null stays null.
+     */
+    private static String removeSpaces(String value) {
+        return value == null ? null : value.replaceAll(SPACES, "");
+    }
+
+    /**
+     * Drops the spaces at both ends and keeps the inner ones. null stays null.
+     */
+    private static String trimSpaces(String value) {
+        return value == null ? null : value.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
+    /**
      * Only code and msg are kept. A reply missing either one throws, and the exception goes out
      * through parseResponse.
      */
